A customized story's own tracking code, the string `getTrackingCode` reads from slot 29, never appears in the array `createTrackingCodes` returns. Impressions and clicks logged for these stories therefore lose their attribution. The returned codes should include the story's own code exactly once whenever it has one.

Today `createTrackingCodes` returns whatever `FeedTrackingCodes.getStoryTrackingCodes(this)` builds. The comment above that call says the helper works from the whole story apart from the string that `getTrackingCode` reads. So the one tracking value this model stores directly is dropped. It is copied by `copyModel2` and written to slot 29 by `flatten`, yet it is never reported through the unit's tracking-code interface. That is the gap.

I could change `getTrackingCode` or the helper. The helper is shared by many units, though, and `getTrackingCode` is a plain field read that `copyModel2` and `flatten` depend on. The narrow fix is to keep the helper's array and, in this method, append the story's own code to it. I append rather than insert at the front so the helper's entries keep their current order and positions.

Several cases leave the result exactly as it is today:
- The helper returns null. I do not invent an array, because the story has nothing else to report.
- The story's code is null or empty.
- The code already appears in the array. I compare it against each element's `asText()`, which avoids a duplicate if the helper ever starts including it.

Only that loop needs a new `JsonNode` import from Jackson, which the file already uses for `ArrayNode`. `ArrayNode.add(String)` appends a text node. The stale comment has to be rewritten to describe the new behaviour.

Example 1: the helper returns ["a"] and slot 29 holds "b". Today the method returns ["a"]. Afterwards it returns ["a","b"].

Example 2: the helper returns ["a","b"] and slot 29 holds "b". The result is ["a","b"] both before and after.

A test should pin down four cases: the append, the no-duplicate case, the empty or null code leaving the helper's array untouched, and a null helper result staying null.

@@ -38,6 +38,7 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public final class GraphQLCustomizedStory extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, HasCoverMedia, Sponsorable, FeedUnit, StoryUnit, HasTrackingCodes, HasGraphQLModel, PrivacyOptionSource, TypedModel {
@@ -342,8 +343,20 @@
     @Override
     public final ArrayNode createTrackingCodes() {
         // Builds the tracking codes with FeedTrackingCodes.getStoryTrackingCodes from the whole
-        // story, apart from the string that getTrackingCode reads.
-        return FeedTrackingCodes.getStoryTrackingCodes(this);
+        // story. That helper leaves out the string getTrackingCode reads from slot 29, so it is
+        // appended here unless it is missing, empty or already present.
+        ArrayNode trackingCodes = FeedTrackingCodes.getStoryTrackingCodes(this);
+        String trackingCode = getTrackingCode();
+        if (trackingCodes == null || trackingCode == null || trackingCode.isEmpty()) {
+            return trackingCodes;
+        }
+        for (JsonNode code : trackingCodes) {
+            if (trackingCode.equals(code.asText())) {
+                return trackingCodes;
+            }
+        }
+        trackingCodes.add(trackingCode);
+        return trackingCodes;
     }
 
     @Override
